The binding pass in this video item is hard to follow. In `executeBindings` one local first holds the play-when-ready flag as 1 or 0, is copied into a second local, and is then overwritten with the info layout's visibility. That sequence needs a comment just to explain it. A nested check repeats the test its enclosing block has already made. `onFieldChange` and `onItemClick` each spell out the same steps twice, once per id. The dirty-bit and click behaviour should stay exactly as it is, with each value keeping one meaning and no repeated branches.

The pass works like this today. It declares `int visibility = 0` and `int playFlag` at method scope, and declares `int infoVisibility` inside the block guarded by `0xfL & flags`. Under the `0xe` mask, `visibility` receives `safeUnbox(...) ? 1 : 0`, so for a while it holds the play-when-ready flag. After that block, `playFlag = visibility` moves the flag out and `visibility = infoVisibility` reuses the same variable for the info layout's visibility. The outer else sets `playFlag = 0`. Later, `contentLayout.setVisibility(visibility)` and `ButtonBindings.setLoading(playerView, playFlag != 0)` consume the two values. The comment at the handover admits that one variable carries two meanings in turn, which marks the spot as awkward rather than necessary.

The cause is easy to see. A boolean is squeezed through an int and then handed off, and an int visibility is parked in a variable with a generic name. I want two locals with one meaning each. A `boolean playWhenReadyValue` starts at false and is assigned straight from `safeUnbox` under `0xe`. An `int infoVisibility` is lifted to method scope with an initial 0 and assigned in the same two places as now. The inner declaration of `infoVisibility` then has to go, or the method would declare it twice. The handover lines and `playFlag = 0` disappear. The two consumers read `infoVisibility` and `playWhenReadyValue` directly, and `setLoading` no longer needs the `!= 0` comparison.

Inside the `modelFlags != 0L` branch there is a second `if (modelFlags != 0L)` around `flags |= infoVisible ? 32L : 16L`. That condition is always true at that point, because the enclosing block tests the same local and nothing changes it in between. I keep the `flags |=` statement and drop only the redundant guard. That leaves the bits set exactly as before.

I also consider rewriting the whole top half of the pass so every local starts as null and the three branches that null them out collapse. It would remove more repetition. But it rewrites nearly the entire pass at once, which makes the mask logic much harder to review. The narrow fix removes the confusing variable reuse and leaves the branch structure alone. The `infoVisibility = 0` assignment in the else branch stays with its comment. That comment is still accurate, because `contentLayout`'s visibility is only applied under `0xc`, and that branch runs only when no `0xc` bit is set.

Two examples show the values match. First, take flags 4 with a model whose `isInfoVisible()` is false and whose play-when-ready LiveData holds true. Today `infoVisibility` is View.INVISIBLE (4), `visibility` becomes 1, `playFlag` becomes 1, and then `visibility` becomes 4. So `setVisibility(4)` and `setLoading(playerView, true)` run. With the new locals, `infoVisibility` is 4 and `playWhenReadyValue` is true, which gives the same two calls.

Second, take flags 2, where only the play-when-ready LiveData changed. Today `modelFlags` is 0, the else branch sets `infoVisibility` to 0, and `visibility` ends at 0 but is never applied because `0xcL & flags` is 0. `setLoading` receives the unboxed value. The new code reaches the same `setLoading` call and likewise skips `setVisibility`.

`onFieldChange` has the same shape twice. For local field 1 it casts `o` to LiveData, checks `fieldId == BR._all`, sets bit 2 under the lock and returns the result. For local field 0 it repeats all of that with bit 1. The only real difference is which bit maps to which id. I'll pick the bit from `localFieldId` first, returning false for any id other than 0 and 1. Then I'll return false unless `fieldId == BR._all`, and otherwise OR the bit in under the lock and return true.

The `LiveData data = (LiveData) o` casts in `onFieldChange` are never read, so I drop them. The binding framework passes the LiveData registered through `updateLiveDataRegistration` for these ids, so normal use is unaffected. Only a caller handing in some other object would notice, because it would no longer get a ClassCastException. I'll update the comment above the bit choice to name both mappings, since it currently describes only field 1.

Checking `onFieldChange` with concrete inputs: local field 1 with `BR._all` gives bit 2 and true, both before and after. Local field 0 with a specific property id gives false and no dirty bit, both before and after. Local field 3 gives false immediately in both versions.

`onItemClick` reads `viewModel` and null-checks it separately in each branch. Reading it once, returning when it is null, and then dispatching source 1 to `onPlayClicked` and source 2 to `onInfoClicked` gives the same behaviour with one check. The existing comment already states the rule exactly: other ids are ignored and no model means nothing happens. So it stays as is, now above the single check.

The `clickListenerThree` id 2 and `clickListenerTwo` id 1 wiring in the constructor is untouched. The same goes for `setVariable`'s bit 4, `invalidateAll`'s bit 8 and all masks in `executeBindings`. The constructor the mapper calls with `new VideoItemBinding5(component, view)` keeps its signature. The comments that mention `playFlag` or the two-meaning variable need rewording so they describe the new locals.

A test should pin down the view effects for flags 4, 2 and 8 with a model whose play-when-ready is true and info is hidden. That means `setVisibility(INVISIBLE)`, `setLoading(true)` and the listeners attached under 8. It should also check the null-model case, which expects `setLoading(false)`. For `onFieldChange` it should cover ids 0, 1 and 2 with and without `BR._all`, checking both the return value and `hasPendingBindings`. For `onItemClick` it should cover sources 1, 2 and 3 with and without a model.

@@ -93,9 +93,11 @@
             dirtyFlags = 0L;
         }
         ContentPlayerModel model = viewModel;
-        int visibility = 0;
+        // playWhenReadyValue holds the play-when-ready flag and infoVisibility the visibility of
+        // the info layout; each keeps a single meaning through the pass.
+        boolean playWhenReadyValue = false;
+        int infoVisibility = 0;
         String thumbnailUrl;
-        int playFlag;
         List videoUrls;
         String label;
         String title;
@@ -109,7 +111,6 @@
             // 0xc is 4|8, so the plain getters are read only on a model change or a full
             // invalidation.
             long modelFlags = flags & 0xcL;
-            int infoVisibility;
             if (modelFlags != 0L) {
                 boolean infoVisible;
                 // With a null model, every value is null and infoVisible is false, so the info
@@ -133,9 +134,7 @@
                     info = null;
                     playbackItem = null;
                 }
-                if (modelFlags != 0L) {
-                    flags |= infoVisible ? 32L : 16L;
-                }
+                flags |= infoVisible ? 32L : 16L;
                 // INVISIBLE keeps the info block's space in the layout when it is
                 // hidden.
                 infoVisibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
@@ -178,16 +177,10 @@
                     playWhenReady = null;
                 }
                 updateLiveDataRegistration(1, playWhenReady);
-                // At this point visibility holds play-when-ready as 1 or 0. safeUnbox maps a
-                // missing model, LiveData or value to false, which gives 0.
-                visibility = ViewDataBinding.safeUnbox(playWhenReady != null ? playWhenReady.getValue() : null) ? 1 : 0;
-            }
-            // The play flag moves into playFlag and visibility then takes the info-layout
-            // visibility, so one variable carries two meanings in turn.
-            playFlag = visibility;
-            visibility = infoVisibility;
+                // safeUnbox maps a missing model, LiveData or value to false.
+                playWhenReadyValue = ViewDataBinding.safeUnbox(playWhenReady != null ? playWhenReady.getValue() : null);
+            }
         } else {
-            playFlag = 0;
             coverUrl = null;
             info = null;
             title = null;
@@ -203,7 +196,7 @@
             // model.
             CoverBindings.setCoverUrl(playerView, coverUrl, ImageType.F_W450_H675);
             ImageViewBindings.setImageUrl(thumbnailImage, thumbnailUrl);
-            contentLayout.setVisibility(visibility);
+            contentLayout.setVisibility(infoVisibility);
             // label goes to titleText, subLabel to subtitleText, info to priceText and title to
             // progressText. Check this mapping before changing any one of them.
             TextViewBindingAdapter.setText(titleText, label);
@@ -212,9 +205,9 @@
             TextViewBindingAdapter.setText(progressText, title);
         }
         if ((0xeL & flags) != 0L) {
-            // A playWhenReady value of true gives playFlag 1 and setLoading(playerView, true); a
-            // null value or no model gives false.
-            ButtonBindings.setLoading(playerView, playFlag != 0);
+            // A playWhenReady value of true gives setLoading(playerView, true); a null value or no
+            // model gives false.
+            ButtonBindings.setLoading(playerView, playWhenReadyValue);
         }
         if ((0xdL & flags) != 0L) {
             // Runs under bit 1, 4 or 8; a null list is passed when there is no model or no value.
@@ -249,31 +242,24 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {
-        boolean changed = false;
-        // localFieldId 1, the play-when-ready LiveData, sets bit 2; ids other than 0 and 1 return
-        // false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            LiveData data = (LiveData) o;
-            if (fieldId == BR._all) {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        LiveData data = (LiveData) o;
-        // Only a whole-object change marks bit 1, so the url list is re-read.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        // localFieldId 0, the video-url LiveData, sets bit 1 and localFieldId 1, the
+        // play-when-ready LiveData, sets bit 2; ids other than 0 and 1 return false.
+        long bit;
+        if (localFieldId == 0) {
+            bit = 1L;
+        } else if (localFieldId == 1) {
+            bit = 2L;
+        } else {
+            return false;
+        }
+        // Only a whole-object change marks the bit, so the value is re-read.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -297,18 +283,14 @@
     @Override
     public final void onItemClick(final int sourceId, final View view) {
         // Source ids other than 1 and 2 are ignored, and with no model either tap does nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ContentPlayerModel model = viewModel;
-                if (model != null) {
-                    model.onInfoClicked();
-                }
-            }
-        } else {
-            ContentPlayerModel model = viewModel;
-            if (model != null) {
-                model.onPlayClicked();
-            }
+        ContentPlayerModel model = viewModel;
+        if (model == null) {
+            return;
+        }
+        if (sourceId == 1) {
+            model.onPlayClicked();
+        } else if (sourceId == 2) {
+            model.onInfoClicked();
         }
     }
 }
